The next-step fragment repeats the same navigation boilerplate for each requirement branch and repeats the view model lookup and cast in two methods. Make the choice of destination and the view model access read once each, with identical navigation, state and retry behaviour.

In showResult every non-deep-link branch of the ordinal switch except default builds its own ActionOnlyNavDirections around a different R.id action and then breaks out, and the single navigate call after the switch takes that object. The only thing that really varies between cases 0, 1, 3, 4 and 5 is the action id, yet each case repeats the constructor. Separately, getResultLiveData and setupRetry both cast viewModelLazy.getValue() to NextAppDependantStepViewModel by hand, so the same cast sits in two places.

I want the switch to pick only an int action id and to construct the ActionOnlyNavDirections once, right where navigate is called. I considered a lookup table keyed by ordinal, but case 2 navigates through a NavDeepLinkRequest and returns early, and the default branch returns without navigating. A table would need special entries for both, so keeping the switch and narrowing what each case assigns is the smaller, clearer step. For the view model, a private helper that does the getValue and cast lets both methods read naturally. I name it nextStepViewModel rather than getViewModel because HiltFragmentBase probably already has members of its own and a private override of an accessor with a common name could clash.

Behaviour must not move. Ordinal 0 still navigates with action_nextAppDependantStepFragment_to_qr_code_dni_navigation, and ordinal 5 still navigates with action_nextAppDependantStepFragment_to_appDependantStepsCompletedFragment. Ordinal 2 still parses the selfie_pending_result deep link with null action and MIME type and returns before the shared navigate. Any ordinal above 5 still hits default and returns, so nothing is navigated. The definite-assignment rule keeps this safe, because every path that reaches navigate has set actionId. The comment on case 2 mentions that no directions object is built, so I reword it to say no action id is chosen. setupRetry still sets LOADING with null data and error before launchJob, and getResultLiveData still returns the same state LiveData. The lazy is still first read by whichever of them runs first.

A test should check that each ordinal from 0 to 5 reaches the expected destination and that ordinal 2 issues a deep link request. It should also check that retry posts LOADING before the job starts.

@@ -46,19 +46,19 @@
     @Override
     public void showResult(ErrorDataResource<? extends UserRequirement, ProcessingError> resource) {
         NavController navController = NavHostFragment.findNavController(this);
-        ActionOnlyNavDirections directions;
+        int actionId;
         // Branches on the requirement's enum position, so data must be non-null here, and
         // reordering the UserRequirement constants changes the destinations; positions above 5
         // navigate nowhere.
         switch (resource.data.ordinal()) {
             case 0:
-                directions = new ActionOnlyNavDirections(R.id.action_nextAppDependantStepFragment_to_qr_code_dni_navigation);
+                actionId = R.id.action_nextAppDependantStepFragment_to_qr_code_dni_navigation;
                 break;
             case 1:
-                directions = new ActionOnlyNavDirections(R.id.action_nextAppDependantStepFragment_to_selfie_navigation);
+                actionId = R.id.action_nextAppDependantStepFragment_to_selfie_navigation;
                 break;
-            // Returns early because the request is navigated here and no directions object is
-            // built; the action and MIME type are left null.
+            // Returns early because the request is navigated here and no action id is
+            // chosen; the action and MIME type are left null.
             case 2: {
                 // The pending-result screen is reached through its deep link
                 Uri uri = Uri.parse("android-app://transit.example/selfie_pending_result");
@@ -67,28 +67,32 @@
                 return;
             }
             case 3:
-                directions = new ActionOnlyNavDirections(R.id.action_nextAppDependantStepFragment_to_addUserToGroupFragment);
+                actionId = R.id.action_nextAppDependantStepFragment_to_addUserToGroupFragment;
                 break;
             case 4:
-                directions = new ActionOnlyNavDirections(R.id.action_nextAppDependantStepFragment_to_app_terms_and_conditions_navigation);
+                actionId = R.id.action_nextAppDependantStepFragment_to_app_terms_and_conditions_navigation;
                 break;
             case 5:
-                directions = new ActionOnlyNavDirections(R.id.action_nextAppDependantStepFragment_to_appDependantStepsCompletedFragment);
+                actionId = R.id.action_nextAppDependantStepFragment_to_appDependantStepsCompletedFragment;
                 break;
             default:
                 return;
         }
-        navController.navigate(directions);
+        navController.navigate(new ActionOnlyNavDirections(actionId));
+    }
+
+    private NextAppDependantStepViewModel nextStepViewModel() {
+        return (NextAppDependantStepViewModel) viewModelLazy.getValue();
     }
 
     @Override
     public LiveData getResultLiveData() {
-        return ((NextAppDependantStepViewModel) viewModelLazy.getValue()).state;
+        return nextStepViewModel().state;
     }
 
     @Override
     public void setupRetry() {
-        NextAppDependantStepViewModel viewModel = (NextAppDependantStepViewModel) viewModelLazy.getValue();
+        NextAppDependantStepViewModel viewModel = nextStepViewModel();
         // State becomes LOADING with no data or error before the job is launched, so observers see
         // loading first.
         viewModel.state.setValue(new ErrorDataResource<>(ResourceStatus.LOADING, null, null));
